The donation screen can show one tab's rows under another tab. When the user switches tabs, the old rows stay on screen until the new request answers. Meanwhile they are drawn and tapped with the new tab's layout and actions. A slow response from a tab the user has already left, or from an earlier request on the same tab, can still arrive last and overwrite the list and the summary. It can also close another request's progress dialog. After a tab switch the list should empty right away. Only the latest request for the selected tab may fill it.

Today a tab label only stores the new index in `_tabIndex` and calls `callApi_list`. That method repaints the tab backgrounds and sends the request for the new tab. Nothing happens to the rows already in `_list` until a response comes back. The rows themselves never record which tab they were loaded for. `makeView` and the row click listener decide everything from `_tabIndex`: which number becomes `artist_no`, whether the point block or the date block shows, what the date title says, and what a tap does. So between the tap and the response, every bind and every tap uses the new tab's rules on data that belongs to the old tab.

Here is a concrete case. The user is on the ongoing tab and taps the completed tab. Until the completed list arrives, the ongoing rows are bound with `_tabIndex` 1. Their point and progress block disappears, and a "N차 모금 기간" date block appears, built from whatever date fields the ongoing items carry. Tapping one opens the detail screen with `EXTRAS_DONATE_GOAL_NO` taken from the row's "no". On an ongoing row that is the artist number, not a goal number. The click listener reads the tab at tap time, so it cannot protect against this.

The second weakness is ordering. Tabs 1 and 2 have no guard at all. Tab 0 only drops calls that come within 600 ms of the previous ongoing call. Every handler that does run simply refills the list. If the user taps the completed tab and then the third tab, and the completed response is slower, the list ends up with completed rows under the third tab's highlight. Those rows are then bound as tab 2 rows, so the title reads "총 0회 기부 완료" whenever an item has no "counts". The summary line shows the completed totals. A late ongoing response also writes its user_info into the cache and redraws the ticket line, even when a newer ongoing response has already done that.

The third weakness is the shared `_dialog`. Every handler dismisses whatever the field holds when it runs. A load started without a dialog can therefore close the dialog of a newer load that is still running. Likewise, an early response can close the dialog that a second request put in the field.

I want two guarantees. The rows in the list always belong to the selected tab. Only the newest request for that tab may replace them. For the first, I add a field `_listTabIndex` that records the tab whose rows `_list` holds. `callApi_list` compares it with `_tabIndex` before doing anything else. If they differ, the rows go at once and the new tab is recorded. I restrict this to indices 0 to 2, so an out-of-range index still only clears the highlights and sends no request, as the existing comment promises. After a switch the user sees an empty list until data arrives. That is honest, and it matches what `refresh` already does for the same reason.

I considered the other route the code suggests: leave the old rows in place, and make `makeView` and the click listener read the loaded tab instead of the selected one. That would render old rows correctly. But it would touch every branch in `makeView` and all three click branches. It would also leave the ongoing tab's header, favorite button and summary out of step with rows from another tab. Clearing on a switch is simpler. Once rows can only ever belong to `_tabIndex`, the existing reads of `_tabIndex` in `makeView` stay correct without change.

For the ordering guarantee, every load that really sends a request takes a number from a new `_requestSeq` counter. Its handler applies the response only when that number is still the latest and the tab it was sent for is still selected. The second condition matters for the popup's `onClose` reload, which calls the ongoing loader directly. It also covers any path that changes `_tabIndex` without starting a new load. A response that fails the check returns before it touches the rows, the summary, or the cached user info. Cancelling the older `Call` instead would mean keeping call references in fields. It would also depend on how `CustomJsonHttpResponseHandler` reports a cancel, probably through `onFailure`, and I would still have to check that. A number compared in the handler needs none of that.

In the ongoing loader the number is taken only after the 600 ms guard has passed. A dropped call therefore never makes the still-pending ongoing request look stale. If it did, a quick double tap could leave the list with no response applied at all.

The guard and the clearing interact. Say the first ongoing load starts at uptime 1000. The user taps the completed tab at 1300 and goes back to the ongoing tab at 1500. Today the ongoing call sees an elapsed time of 500 and is dropped. The completed response then replaces the ongoing rows under the ongoing highlight. With clearing, the same drop would leave an empty list with nothing coming. So a switch also resets `mLastClickTime` to 0, exactly as `refresh` does, and for the same stated reason: the rows are gone, so the guard must not drop the load. In the example, the tap at 1300 empties the list and resets the time. The tap at 1500 empties it again, resets again, and its ongoing call passes with a fresh number. The completed response then fails the check, because its number is old and tab 1 is no longer selected.

Reloads on the same tab keep their current feel. The favorite toggle and a repeated tap on the ongoing tab do not change the tab, so nothing is cleared early. The old rows still stay until the response clears them inside the handler, as the comment there describes. The 600 ms guard still applies to those calls, so the tab 0 comment in `callApi_list` needs rewording. The guard's own comment also needs to mention the switch as a second way the time is reset. The comment on `mLastClickTime` needs the same addition.

For the dialogs, a small helper shows the dialog only when asked. It still records the dialog in `_dialog`, so the public field keeps meaning "the most recent dialog", and it returns the dialog to the caller. Each handler keeps its own result in a final local and dismisses only that. When no dialog was shown the local is null. The existing code already hands `CommonUtil.dismiss` a null `_dialog` on the first ongoing response after `init`, so null is an accepted argument. The comment on `_dialog` has to change to say this. The class comment should also state that a switch empties the rows and that late responses are dropped.

`_listTabIndex` starts at 0, matching the first ongoing load from `init`. `refresh` sets `_tabIndex` to 0 and goes through `callApi_list`, so the recorded tab is brought back to 0 there as well. The failure handlers only dismiss their own dialog, as before, and rows and summary keep their previous content.

A test should pin down the following. Switching tabs empties the list before any response. A response whose number is older, or whose tab is no longer selected, leaves the rows, the summary line and the cached user info unchanged. A same-tab reload keeps the old rows until its response. Going from tab 1 back to tab 0 within 600 ms of the last ongoing call still sends the ongoing request. A response for a load without a dialog does not dismiss the dialog of a newer load that has one.

@@ -3,7 +3,9 @@
  * third list whose rows show a completed-donation count (2). findView inflates a header that holds
  * the ticket and point line, the summary line, the three tab labels and the favorite toggle.
  * configureListener wires these so that a tab tap sets _tabIndex and calls callApi_list, which
- * highlights that tab and fetches its data. Each response refills _list and the summary line.
+ * highlights that tab, empties the rows when they belong to another tab, and fetches its data.
+ * Each response refills _list and the summary line, unless a newer load has started or another
+ * tab has been selected since its request was sent; such a late response is dropped.
  * makeView then binds each row, reading _tabIndex again to choose the fields, dates and click
  * action. initAd separately loads interstitial or rewarded ads in a cycle counted by
  * _ad_try_count.
@@ -88,23 +90,54 @@
      */
     public int _tabIndex = 0;
     /**
+     * The tab whose rows _list holds. callApi_list compares it with _tabIndex to decide whether
+     * the rows must be removed before the new request, so rows of one tab are never bound or
+     * tapped as rows of another.
+     */
+    public int _listTabIndex = 0;
+    /**
+     * Numbers the loads that actually send a request. A response is applied only when it carries
+     * the latest number and the tab it was sent for is still selected.
+     */
+    public int _requestSeq = 0;
+    /**
      * Counts initAd calls and picks the ad kind by its remainder. Nothing shown here resets it.
      */
     public int _ad_try_count = 0;
 
     /**
-     * Uptime of the last callApi_donate_ing_list call. It starts at 0, and refresh sets it back to
-     * 0.
+     * Uptime of the last callApi_donate_ing_list call. It starts at 0, and refresh and a switch to
+     * another tab set it back to 0.
      */
     public long mLastClickTime = 0;
 
     /**
-     * The progress dialog most recently shown by any loader. Every response and failure handler
-     * dismisses whatever this holds when it runs.
+     * The progress dialog most recently shown by any loader. Each response and failure handler
+     * dismisses only the dialog its own load showed, so a late response cannot close the dialog of
+     * a newer load.
      */
     public Dialog _dialog = null;
 
     public FrgDonate() {
+    }
+
+    /**
+     * Shows a progress dialog for one load when showDialog is true and records it in _dialog.
+     * Returns null otherwise.
+     */
+    private Dialog showLoadDialog(boolean showDialog) {
+        if (!showDialog)
+            return null;
+        _dialog = CommonUtil.show(getContext(), null);
+        return _dialog;
+    }
+
+    /**
+     * True when no newer load has started since requestSeq was taken and requestTab is still the
+     * selected tab. Only such a response may touch the rows, the summary or the cached user info.
+     */
+    private boolean isCurrentResponse(int requestSeq, int requestTab) {
+        return requestSeq == _requestSeq && requestTab == _tabIndex;
     }
 
     @Override
@@ -166,10 +199,10 @@
      */
     public void callApi_donate_ing_list(final boolean isClear, boolean showDialog) {
 
-        // Calls that arrive within 600 ms of the previous call are dropped, except after refresh
-        // resets the time. The timestamp is updated even for a dropped call, so a steady stream of
-        // calls under 600 ms apart keeps every one of them dropped. Only this ongoing-list load has
-        // this guard; tabs 1 and 2 in callApi_list do not.
+        // Calls that arrive within 600 ms of the previous call are dropped, except after refresh or
+        // a switch from another tab resets the time. The timestamp is updated even for a dropped
+        // call, so a steady stream of calls under 600 ms apart keeps every one of them dropped.
+        // Only this ongoing-list load has this guard; tabs 1 and 2 in callApi_list do not.
         final long uptimeMillis = SystemClock.uptimeMillis();
         final long elapsedTime = uptimeMillis - mLastClickTime;
         mLastClickTime = uptimeMillis;
@@ -181,21 +214,29 @@
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiService.donate_ing_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
 
-        if (showDialog)
-            _dialog = CommonUtil.show(getContext(), null);
+        // Only calls that pass the guard take a number, so a dropped call never makes the pending
+        // load look stale.
+        final int requestSeq = ++_requestSeq;
+        final Dialog dialog = showLoadDialog(showDialog);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
                 // A failure only dismisses the dialog. Rows and summary keep their previous
                 // content.
-                CommonUtil.dismiss(_dialog);
+                CommonUtil.dismiss(dialog);
             }
 
             @Override
             public void onResponse(int statusCode, String message, JSONObject rawJsonData) {
 
-                CommonUtil.dismiss(_dialog);
+                CommonUtil.dismiss(dialog);
+
+                // A response for a load that has been overtaken, or that arrives after another tab
+                // was selected, leaves the rows, the summary and the cached user info alone.
+                if (!isCurrentResponse(requestSeq, 0)) {
+                    return;
+                }
 
                 try {
 
@@ -272,6 +313,14 @@
      * progress dialog covers the load.
      */
     public void callApi_list(final boolean showDialog) {
+        // Rows loaded for another tab are removed at once, so they are never bound or tapped with
+        // this tab's layout and actions while the new request runs. The emptied list also lifts
+        // the 600 ms guard of the ongoing-list load, as refresh does.
+        if (_tabIndex != _listTabIndex && _tabIndex >= 0 && _tabIndex <= 2) {
+            _list.removeAll();
+            _listTabIndex = _tabIndex;
+            mLastClickTime = 0;
+        }
         // All three backgrounds are cleared first, so only the selected tab is highlighted. An
         // index outside 0 to 2 leaves none highlighted and sends no request.
         _txtSeqIng.setBackground(null);
@@ -280,26 +329,30 @@
         if (_tabIndex == 0) {
             _btnCheckFavorite.setVisibility(View.VISIBLE);
             _txtSeqIng.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-            // Tab 0 delegates with clearing on, so the 600 ms guard in that method applies to tab
-            // clicks and the favorite toggle too.
+            // Tab 0 delegates with clearing on. The 600 ms guard in that method still applies to
+            // the favorite toggle and to repeated taps on this tab, but a switch from another tab
+            // has reset it above.
             callApi_donate_ing_list(true, showDialog);
         } else if (_tabIndex == 1) {
             _btnCheckFavorite.setVisibility(View.GONE);
             _txtSeqDone.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<JsonObject> call = apiService.donate_done_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
-            if (showDialog)
-                _dialog = CommonUtil.show(getContext(), null);
+            final int requestSeq = ++_requestSeq;
+            final Dialog dialog = showLoadDialog(showDialog);
             call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable error) {
-                    CommonUtil.dismiss(_dialog);
+                    CommonUtil.dismiss(dialog);
                 }
 
                 @Override
                 public void onResponse(int statusCode, String message, JSONObject rawJsonData) {
-                    CommonUtil.dismiss(_dialog);
+                    CommonUtil.dismiss(dialog);
+                    if (!isCurrentResponse(requestSeq, 1)) {
+                        return;
+                    }
                     try {
 
                         JSONObject data = CommonUtil.getJSONObject(rawJsonData, "data");
@@ -335,18 +388,21 @@
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             // This tab's request takes only the encoded user number, with no paging arguments.
             Call<JsonObject> call = apiService.donate_done_st_list(SPUtil.getInstance().getUserNoEnc(getContext()));
-            if (showDialog)
-                _dialog = CommonUtil.show(getContext(), null);
+            final int requestSeq = ++_requestSeq;
+            final Dialog dialog = showLoadDialog(showDialog);
             call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable error) {
-                    CommonUtil.dismiss(_dialog);
+                    CommonUtil.dismiss(dialog);
                 }
 
                 @Override
                 public void onResponse(int statusCode, String message, JSONObject rawJsonData) {
-                    CommonUtil.dismiss(_dialog);
+                    CommonUtil.dismiss(dialog);
+                    if (!isCurrentResponse(requestSeq, 2)) {
+                        return;
+                    }
                     try {
 
                         JSONObject data = CommonUtil.getJSONObject(rawJsonData, "data");
